Stale state from an earlier chart update leaks into later ones. If an update fixes an axis maximum and a later update for the same axis has no range, the old ceiling stays. When the selection goes away, the labels container hides, but the previously highlighted point stays marked on the chart. When the labels container is wider than its allowed span, its position is not updated at all, so it keeps wherever an earlier update left it. Each update should fully decide the axis bounds, the highlight and the label position.

The fragment rebuilds its chart presentation every time the view model sends a ChartUpdate. bindChart sets the x axis, styles or disables the two y axes, re-registers the selection listener and posts applySelectedEntry to run after layout. The design assumes the new model fully describes what the chart should show. Three spots break that assumption because they only ever write state in one direction and never undo it.

The first spot is the y-axis styling. styleRightAxis and styleLeftAxis both call setAxisMinimum(0) unconditionally. They call setAxisMinimum and setAxisMaximum with the model's range only when that range is non-null. In the charting library, setAxisMaximum switches the axis to a custom maximum, and that custom maximum stays until resetAxisMaximum is called. Nothing in these functions calls it. The minimum does not have this problem, because it is overwritten with 0 every time. The maximum has nothing that overwrites it.

Here is an example. One update carries a temperature range of -5 to 30, so the left axis gets minimum -5 and maximum 30. A later update carries temperature data but no range. Under the present lines the left axis ends up with minimum 0, as intended, but still has maximum 30. Readings above 30 are drawn off the top of the chart. The axis never goes back to sizing its top from the data. The humidity axis fails the same way: a range of 20 to 80 followed by a null range leaves an 80 ceiling. In the new code, a null range gives minimum 0 and a data-derived top. A non-null range still gives exactly its min and max.

The two styling functions are line-for-line copies that differ only in which axis they fetch and which range they read. If I fix the reset in one place only, they drift apart, which is exactly how this kind of bug comes back. So I am moving the shared body into one private helper that takes a YAxis, the colour and a nullable FloatRange. styleRightAxis and styleLeftAxis keep their names and signatures and only forward getAxisRight with getHumidityRange or getAxisLeft with getTemperatureRange. The helper sets the lines, colours, granularity, the 0 floor, resets the custom maximum and enables the axis. It then applies the range if there is one. The order matters. The reset has to come before the range is applied, or a present range would be wiped out. YAxis and FloatRange are already imported, so no import is needed. The doc comment on styleLeftAxis still says it mirrors styleRightAxis, which remains true. The detailed description moves to the helper and gains a sentence about the reset.

I considered resetting the minimum too and dropping the 0 floor when there is no range. The floor is intentional, though, and the existing comments describe it as the behaviour a range is there to override. The task does not ask to change it, so the floor stays. I also left the branches that disable an axis for an empty series alone. A disabled axis keeps whatever custom bounds it had, but nothing is drawn against it. Probably no series depends on it in that state, and the next time the axis is styled the helper resets the maximum anyway.

The second spot is applySelectedEntry. When getSelectedTemperatureData returns null, it only tells the view model to hide the container. layoutValueLabels highlights the selected point on the chart with highlightValue(x, y, 0, false), and nothing ever clears that highlight. notifyDataSetChanged and invalidate in bindChart recompute and redraw, but as far as I know they do not drop the chart's highlight list. So after a selection is cleared, the value labels disappear while the chart still draws the highlight marker on the old point. That point may not even correspond to anything meaningful in the new data.

The fix is to call highlightValue with a null Highlight and callListener false in the null branch, before hiding the container. Passing false matters for the same reason it does in layoutValueLabels. The selection listener must not fire, because that would send the view model an event it did not ask for. A null highlight also never reaches the listener, so onEntrySelected cannot be triggered from here. I cast the null to Highlight so the call resolves unambiguously to the (Highlight, boolean) overload. Highlight is already imported for the listener class.

The third spot is the clamp at the end of layoutValueLabels. It computes minCenterX as bounds.left plus half the container width and maxCenterX as bounds.right minus half the width. It sets translationX only when minCenterX <= maxCenterX. The existing comment admits that otherwise nothing is set and the previous translation stays. That previous value comes from whatever update happened to run last with a narrower container or a wider span. So the container's position depends on history rather than on the current update.

Example: bounds 0..400 and a container width of 500 give minCenterX 250 and maxCenterX 150. Today no translation is set at all, and the container sits wherever it was, perhaps at 300 from an earlier placement, hanging far off the right edge. In the new code, this case centres the container on the span. bounds.centerX() is 200, and 200 minus 250 gives a translation of -50, so the container overhangs both edges equally. The normal case is unchanged. With bounds 0..400 and width 100, an entry at x=20 is still clamped to a centre of 50, which gives a translation of 0. An entry at x=380 is clamped to 350, which gives 300.

I chose centring over the alternatives the code suggests. Pinning to bounds.left would overhang only the right side. Centring on the entry without clamping would put a large container wherever the point is. Centring on the span is the closest thing to "stay inside the span" that a too-wide container can achieve, and it does not depend on the entry. The translation now comes from a single local variable set in both branches, and setTranslationX is called once. The example comment and the method's doc comment both need to change, because they currently describe the old "previous one stays" behaviour.

The file's header comment says applySelectedEntry "either hides the labels container or calls layoutValueLabels". That becomes incomplete once the null branch also clears the highlight. I am rewording it to mention the clearing, and adding a sentence that each update sets axis bounds and label position afresh, since that is now the invariant this class maintains.

Nothing outside the class should notice beyond the visible fixes. styleRightAxis and styleLeftAxis are private. The new helper is private. The companion's newInstance, the public tracker field and the injector's inject signature are untouched. So the fragments that create this one through the companion, and the injection code that assigns the tracker, compile and behave as before.

A test should pin down three things. First, after binding a model with a temperature range and then a model with a null range, the left axis reports no custom maximum and a minimum of 0. The same should hold for the right axis with humidity. Second, after a model with a selected entry and then one with no selection, the chart has no highlighted values and the listener was not invoked. Third, with a labels container wider than the computed span, the translation equals the span's centre minus half the width, regardless of what translation was set before the call.

@@ -3,9 +3,11 @@
  * panel over the selected point. onCreate reads a Device from the host activity's intent extras
  * under "ext_device" and, when one is present, asks the view model to load it. The view model
  * replies with ChartUpdate navigation events, which bindChart turns into chart and axis settings.
- * After layout, applySelectedEntry either hides the labels container or calls layoutValueLabels to
- * slide it over the selected temperature entry and highlight it. Chart taps go back to the view
- * model through onEntrySelected, and getState names the tracked page from the device's type.
+ * After layout, applySelectedEntry either hides the labels container and clears the chart's
+ * highlight or calls layoutValueLabels to slide it over the selected temperature entry and
+ * highlight it. Chart taps go back to the view model through onEntrySelected, and getState names
+ * the tracked page from the device's type. Each update sets the axis bounds, the highlight and the
+ * label position afresh, so nothing carries over from the previous one.
  */
 package com.garlerio.smarthome.ui.statistics.temperature;
 
@@ -73,29 +75,10 @@
    public PageTracker tracker;
 
    /**
-    * Styles the humidity (right) axis with axis, grid and zero lines in the given colour and a
-    * floor of 0. When the model has a humidity range, its min and max replace that floor and also
-    * fix the top. Granularity is set to 1 but left disabled, so it does not constrain label
-    * spacing.
+    * Styles the humidity (right) axis through styleValueAxis, using the model's humidity range.
     */
    private final void styleRightAxis(LineChart $this$styleRightAxis, int axisTextColor, TemperatureAndHumidityChartModel chartModel) {
-      $this$styleRightAxis.getAxisRight().setDrawAxisLine(true);
-      $this$styleRightAxis.getAxisRight().setDrawGridLines(true);
-      $this$styleRightAxis.getAxisRight().setDrawZeroLine(true);
-      $this$styleRightAxis.getAxisRight().setGridColor(axisTextColor);
-      $this$styleRightAxis.getAxisRight().setAxisLineColor(axisTextColor);
-      $this$styleRightAxis.getAxisRight().setZeroLineColor(axisTextColor);
-      $this$styleRightAxis.getAxisRight().setGranularity(1.0F);
-      $this$styleRightAxis.getAxisRight().setGranularityEnabled(false);
-      $this$styleRightAxis.getAxisRight().setAxisMinimum(0.0F);
-      $this$styleRightAxis.getAxisRight().setEnabled(true);
-      FloatRange humidityRange = chartModel.getHumidityRange();
-      // Without a range, only the 0 minimum is set here.
-      if (humidityRange != null) {
-         $this$styleRightAxis.getAxisRight().setAxisMinimum(humidityRange.getMin());
-         $this$styleRightAxis.getAxisRight().setAxisMaximum(humidityRange.getMax());
-      }
-
+      this.styleValueAxis($this$styleRightAxis.getAxisRight(), axisTextColor, chartModel.getHumidityRange());
    }
 
    /**
@@ -104,20 +87,32 @@
     * otherwise cut off.
     */
    private final void styleLeftAxis(LineChart $this$styleLeftAxis, int axisTextColor, TemperatureAndHumidityChartModel chartModel) {
-      $this$styleLeftAxis.getAxisLeft().setDrawAxisLine(true);
-      $this$styleLeftAxis.getAxisLeft().setDrawGridLines(true);
-      $this$styleLeftAxis.getAxisLeft().setDrawZeroLine(true);
-      $this$styleLeftAxis.getAxisLeft().setGridColor(axisTextColor);
-      $this$styleLeftAxis.getAxisLeft().setAxisLineColor(axisTextColor);
-      $this$styleLeftAxis.getAxisLeft().setZeroLineColor(axisTextColor);
-      $this$styleLeftAxis.getAxisLeft().setGranularity(1.0F);
-      $this$styleLeftAxis.getAxisLeft().setGranularityEnabled(false);
-      $this$styleLeftAxis.getAxisLeft().setAxisMinimum(0.0F);
-      $this$styleLeftAxis.getAxisLeft().setEnabled(true);
-      FloatRange temperatureRange = chartModel.getTemperatureRange();
-      if (temperatureRange != null) {
-         $this$styleLeftAxis.getAxisLeft().setAxisMinimum(temperatureRange.getMin());
-         $this$styleLeftAxis.getAxisLeft().setAxisMaximum(temperatureRange.getMax());
+      this.styleValueAxis($this$styleLeftAxis.getAxisLeft(), axisTextColor, chartModel.getTemperatureRange());
+   }
+
+   /**
+    * Styles a value axis with axis, grid and zero lines in the given colour and a floor of 0.
+    * When a range is given, its min and max replace that floor and also fix the top. Without a
+    * range the top is computed from the data again, so a maximum fixed by an earlier update does
+    * not linger. Granularity is set to 1 but left disabled, so it does not constrain label
+    * spacing.
+    */
+   private final void styleValueAxis(YAxis axis, int axisTextColor, FloatRange range) {
+      axis.setDrawAxisLine(true);
+      axis.setDrawGridLines(true);
+      axis.setDrawZeroLine(true);
+      axis.setGridColor(axisTextColor);
+      axis.setAxisLineColor(axisTextColor);
+      axis.setZeroLineColor(axisTextColor);
+      axis.setGranularity(1.0F);
+      axis.setGranularityEnabled(false);
+      axis.setAxisMinimum(0.0F);
+      // The custom maximum stays until reset, so it is cleared before a range may set it again.
+      axis.resetAxisMaximum();
+      axis.setEnabled(true);
+      if (range != null) {
+         axis.setAxisMinimum(range.getMin());
+         axis.setAxisMaximum(range.getMax());
       }
 
    }
@@ -214,9 +209,12 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(chart, "$chart");
       Intrinsics.checkNotNullParameter(binding, "$binding");
-      // A null selection hides the labels container through the view model instead of placing it.
+      // A null selection hides the labels container through the view model instead of placing it,
+      // and drops the chart's highlight so no point from an earlier selection stays marked. The
+      // listener is not called, so onEntrySelected does not fire.
       Entry selectedEntry = chartModel.getSelectedTemperatureData();
       if (selectedEntry == null) {
+         chart.highlightValue((Highlight)null, false);
          ((StatisticsTemperatureAndHumidityViewModel)fragment.getViewModel()).setContainerVisible(false);
       } else {
          fragment.layoutValueLabels(chartModel, chart, binding, selectedEntry);
@@ -226,7 +224,8 @@
 
    /**
     * Computes the horizontal span the labels container may occupy and centres the container on the
-    * selected entry's screen x, clamped so it stays inside that span. The right edge is the chart
+    * selected entry's screen x, clamped so it stays inside that span. A container wider than the
+    * span is centred on the span instead. The right edge is the chart
     * content's right side when there is no humidity data. Otherwise it is the divider's right
     * minus the chart's start margin. The left edge is the divider's left minus that same start
     * margin.
@@ -259,11 +258,15 @@
       float minCenterX = bounds.left + (float)valueLabelsContainer.getWidth() / 2.0F;
       float maxCenterX = bounds.right - (float)valueLabelsContainer.getWidth() / 2.0F;
       // Example: bounds 0..400 and a width of 100 give allowed centres 50..350. An entry at x=20
-      // is clamped to 50, giving translationX 0. If the container is wider than the span, no
-      // translation is set and the previous one stays.
+      // is clamped to 50, giving translationX 0. If the container is wider than the span, it is
+      // centred on the span instead: bounds 0..400 and a width of 500 give translationX -50.
+      float translationX;
       if (minCenterX <= maxCenterX) {
-         valueLabelsContainer.setTranslationX(RangesKt.coerceIn(valueLabelScreenX, minCenterX, maxCenterX) - (float)valueLabelsContainer.getWidth() / 2.0F);
-      }
+         translationX = RangesKt.coerceIn(valueLabelScreenX, minCenterX, maxCenterX) - (float)valueLabelsContainer.getWidth() / 2.0F;
+      } else {
+         translationX = bounds.centerX() - (float)valueLabelsContainer.getWidth() / 2.0F;
+      }
+      valueLabelsContainer.setTranslationX(translationX);
 
       // Data set index 0 with callListener false highlights the point without firing the selection
       // listener, so onEntrySelected is not called again.
